The document header takes for granted that a model always has content. A text model with a blank string still shows an empty row that takes up space in the list. An icon model without an icon reserves room for an empty image, and one without an icon size or a content description throws while it is applied, so its text is lost too.

The header should show only what the model really provides. Without an icon or its size, only the text appears; with blank text, only the icon. A missing description leaves the icon undescribed. If nothing remains, the header stays hidden. Complete models look as they do today.

The header has three kinds of model, and the two that use the crosslink row are the ones that trust their input completely. In the `TextHeaderState` branch, `setHeaderModel` puts `displayString` into `headerText` and then makes the row, the text and the header itself visible without looking at what was put there. In the `IconHeaderState` branch it resolves every resource id of `data` and then makes all parts visible in the same way. Neither branch has a path for a model of the right type that carries little or nothing.

The consequences differ by field. A blank text is the mild case: nothing fails, but the header becomes visible with an empty line in it. An icon id of 0 is similar, because `setImageResource(0)` only clears the drawable. The icon is then given its size and made visible, so it can reserve an empty square beside the text.

The other two ids are worse. `resources.getDimensionPixelSize(0)` and `resources.getString(0)` both throw `Resources.NotFoundException`, since 0 never identifies a resource. Both calls stand before the calls that show the row, so a perfectly good text is lost together with the missing detail, and the exception escapes into whichever caller applies the model. The header is applied from list item views and at least one view holder, so the exception probably surfaces during binding and takes the screen down.

There is also an effect on a second attempt. `headerState` is assigned before `hideViews` runs, so after such an exception the model counts as applied. If a caller caught the exception and passed an equal model again, the equality check would return at once and the header would stay hidden. I do not need to reorder that assignment, because once the missing ids no longer throw, the stored model and the views agree for these inputs.

The rule I want is that each part is judged on its own, and the header is shown only if at least one part is left. That fits how the method already works: every branch starts after `hideViews`, so a part that is never shown stays `GONE`. I therefore only have to avoid showing things and never have to hide them again. For the same reason I call `ViewUtils.setVisible` only with `true`, as the present branches do, and do not rely on what it does with `false`.

The simplest alternative is to return early at the top of each branch when a field is missing. For the text model that would do, but for the icon model it would throw away the part that is present. A label with a text and no icon is still useful, and so is an icon with a description and no text. Another option is to make the callers check their models first, but several of them feed this view, and each would have to repeat a rule that belongs to the header.

Both branches end in the same decision, so I put it in one private function, `showCrosslinkRow`, which is told whether there is an icon and finds out about the text itself. It reads the text back from `headerText` instead of inspecting the model. The text branch passes `displayString` through `setText`, which has overloads for a `CharSequence` and for a string resource id. Checking the text the view ends up with is right for either, including a resource that resolves to an empty string. I use `isNullOrBlank`, because a string of spaces looks exactly like an empty one in a list.

The icon gets its own function, `bindCrosslinkIcon`, which returns whether there is anything to show. It takes the three ids as plain `Int` values and compares them with `Resources.ID_NULL`, the platform's name for 0. That needs one import and saves a bare 0 whose meaning the reader would have to work out.

The missing size needs a decision. I could show the icon with the size it happens to have, but the view is reused for different models, so that size could come from an earlier one and the result would depend on binding order. I treat an icon without a size as no icon, which is predictable and still keeps the text. A missing description is different, because the image can be drawn without it. There I set the content description to null, so that a screen reader does not announce the description of an earlier model. When the icon is left out altogether, I clear both its drawable and its description for the same reason, even though it stays `GONE`.

Take a text model whose `displayString` is a single space. Today `headerText` receives the space, and the row, the text and the header all become visible, so the list item has a blank line at its top. With the new code `headerText` receives the same space, `isNullOrBlank` is true, `showIcon` is false, and `showCrosslinkRow` returns before it shows anything. The header stays `GONE`, exactly as `hideViews` left it.

Now take an icon model with the text "Podcast", a valid icon and an `iconSizeRes` of 0. Today the text and its appearance are set, then the image, and then `getDimensionPixelSize(0)` throws, so the header stays hidden and the caller gets the exception. With the new code `bindCrosslinkIcon` returns false before it resolves anything, and `showCrosslinkRow` makes the row, the text and the header visible with "Podcast" in it. If only `contentDescriptionRes` were 0, both icon and text would appear and the icon would have no description.

I deliberately leave some things alone. An id that is not 0 but does not resolve still throws, because that is a wrong reference and not a missing one, and hiding it would make the mistake harder to find. `data.textAppearance` is still applied as it comes. The appearance set by an icon model also remains on `headerText` when a text model follows; that concerns styling rather than missing content, and I do not want to mix it in here.

Several comments state the old rule and have to follow. The class comment says the header is visible after any model of a known type, which is no longer enough. The comment on `headerState` speaks of types that show nothing, while now a model of a known type can also do so. The comment in `hideViews` says that each branch of `setHeaderModel` shows the header again, but for the crosslink row this now happens in `showCrosslinkRow`, and only if there is content.

Tests should pin the visibility of the header, the row, the icon and the text for each combination: blank text model, icon model without icon, without size, without description, with blank text, and with neither text nor icon. One test should apply a complete icon model first and then one without a description, and check that the content description is null. Another should apply a blank model after a complete one and expect the header to be `GONE`, and then a complete one again and expect it back. A complete model of either type should still show the same parts as before.

@@ -3,12 +3,15 @@
  * text, or an icon with text. initViews inflates the layout, requires the catalog label, the
  * crosslink row and the row's icon and text, and hides everything outside the layout editor.
  * setHeaderModel first resets all parts through hideViews and then shows only the parts the
- * model's type needs, including this view itself. The header is therefore visible only after a
- * model of a known type has been applied.
+ * model's type needs, including this view itself. A part the model has no content for, such as a
+ * blank text or an icon without a resource, stays hidden, and if no part is left to show, the
+ * whole header stays hidden as well. The header is therefore visible only after a model of a known
+ * type with something to show has been applied.
  */
 package com.solvirel.presentation.modules.document_list_item
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,8 @@
 
     /**
      * The last model passed to setHeaderModel, so an equal model can be skipped; it is stored
-     * before the views change, even for types that end up showing nothing.
+     * before the views change, even for models that end up showing nothing, be it for their type or
+     * for their missing content.
      */
     var headerState: CatalogLabelBase? = null
 
@@ -74,7 +78,8 @@
         if (headerModel == headerState) return
         headerState = headerModel
         // Each branch starts from a fully hidden header, so parts shown for an earlier model never
-        // carry over; null or a model of any other type leaves the header hidden.
+        // carry over; null, a model of any other type or a model without content leaves the header
+        // hidden.
         hideViews()
         if (headerModel is CatalogLabelKey) {
             val styleOrNull = headerModel.labelType
@@ -90,46 +95,75 @@
         if (headerModel is TextHeaderState) {
             val contentType = headerModel.displayString
             (binding.tertiary as CrosslinkHeaderBinding).headerText.setText(contentType)
-            ViewUtils.setVisible(
-                (binding.tertiary as CrosslinkHeaderBinding).layout,
-                true
-            )
-            ViewUtils.setVisible(
-                (binding.tertiary as CrosslinkHeaderBinding).headerText,
-                true
-            )
             // The icon is not shown in this branch, so it stays GONE from hideViews and only the
-            // text appears.
-            ViewUtils.setVisible(this, true)
+            // text can appear; with a blank text the header stays hidden.
+            showCrosslinkRow(showIcon = false)
             return
         }
         if (headerModel is IconHeaderState) {
             val data = headerModel.data
             (binding.tertiary as CrosslinkHeaderBinding).headerText.text = data.text
             (binding.tertiary as CrosslinkHeaderBinding).headerText.setTextAppearance(data.textAppearance)
-            (binding.tertiary as CrosslinkHeaderBinding).icon.setImageResource(data.icon)
-            (binding.tertiary as CrosslinkHeaderBinding).icon.setIconSize(
-                resources.getDimensionPixelSize(data.iconSizeRes)
+            // Icon and text are judged separately, so a model that lacks one of them still shows
+            // the other; only a model that lacks both leaves the header hidden.
+            val hasIcon = bindCrosslinkIcon(
+                data.icon,
+                data.iconSizeRes,
+                data.contentDescriptionRes
             )
-            (binding.tertiary as CrosslinkHeaderBinding).icon.setContentDescription(
-                resources.getString(
-                    data.contentDescriptionRes
-                )
-            )
-            ViewUtils.setVisible(
-                (binding.tertiary as CrosslinkHeaderBinding).layout,
-                true
-            )
-            ViewUtils.setVisible(
-                (binding.tertiary as CrosslinkHeaderBinding).icon,
-                true
-            )
-            ViewUtils.setVisible(
-                (binding.tertiary as CrosslinkHeaderBinding).headerText,
-                true
-            )
-            ViewUtils.setVisible(this, true)
-        }
+            showCrosslinkRow(showIcon = hasIcon)
+        }
+    }
+
+    /**
+     * Puts an icon into the crosslink row without showing it, and returns whether there is an icon
+     * to show. That takes both an image and a size: without a size the icon would keep the one of
+     * an earlier model. A missing description does not prevent the icon from being shown.
+     */
+    private fun bindCrosslinkIcon(
+        iconRes: Int,
+        iconSizeRes: Int,
+        contentDescriptionRes: Int,
+    ): Boolean {
+        val icon = (binding.tertiary as CrosslinkHeaderBinding).icon
+        if (iconRes == Resources.ID_NULL || iconSizeRes == Resources.ID_NULL) {
+            // Nothing of an earlier model's icon is kept in the hidden view.
+            icon.setImageResource(Resources.ID_NULL)
+            icon.setContentDescription(null)
+            return false
+        }
+        icon.setImageResource(iconRes)
+        icon.setIconSize(resources.getDimensionPixelSize(iconSizeRes))
+        // Null clears the description of an earlier model, which would not fit this icon.
+        icon.setContentDescription(
+            if (contentDescriptionRes == Resources.ID_NULL) {
+                null
+            } else {
+                resources.getString(contentDescriptionRes)
+            }
+        )
+        return true
+    }
+
+    /**
+     * Shows the crosslink row and the header with those parts that have content, or nothing at all
+     * if there is neither an icon nor a text. Expects hideViews to have run and the text to be set,
+     * because parts without content are not hidden here but simply left GONE.
+     */
+    private fun showCrosslinkRow(showIcon: Boolean) {
+        val crosslinkBinding = binding.tertiary as CrosslinkHeaderBinding
+        // The text is read back from the view, so a string resource that resolves to a blank text
+        // is recognised as well.
+        val showText = !crosslinkBinding.headerText.text.isNullOrBlank()
+        if (!showIcon && !showText) return
+        ViewUtils.setVisible(crosslinkBinding.layout, true)
+        if (showIcon) {
+            ViewUtils.setVisible(crosslinkBinding.icon, true)
+        }
+        if (showText) {
+            ViewUtils.setVisible(crosslinkBinding.headerText, true)
+        }
+        ViewUtils.setVisible(this, true)
     }
 
     fun initViews() {
@@ -178,8 +212,9 @@
         (binding.tertiary as CrosslinkHeaderBinding).headerText.setVisibility(View.GONE)
         (binding.tertiary as CrosslinkHeaderBinding).icon.setVisibility(View.GONE)
         (binding.secondary as CatalogLabel).setVisibility(View.GONE)
-        // Because this view is hidden too, every caller of hideViews has to show the header again
-        // itself, as each branch of setHeaderModel does.
+        // Because this view is hidden too, the header has to be shown again after hideViews once
+        // there is something to show; setHeaderModel does so for the catalog label and
+        // showCrosslinkRow for the crosslink row.
         this.setVisibility(View.GONE)
     }
 }
